Two parts of distribution initialisation need rework. The BUSINESS_FORCE_BHC hotel list is documented as matching a hotel only when its code is a whole entry of the list. In practice any non-alphanumeric character counts as a boundary, so hotel "H1" is forced when the list only holds "H1-X". Forcing flips room price flags, so a wrong match changes prices. The RN2 purchase-price fallback chain is one nested conditional that is hard to check against its documentation. It also throws when a distribution has no rooms. Both should follow their documented behaviour exactly.

Today processDistributions reads the BUSINESS_FORCE_BHC parameter once per call. It passes it with the hotel code to isForcedHotel. That method builds a regex around the quoted code, with a negative lookbehind and lookahead for `[A-Za-z0-9]`, and asks whether it is found anywhere in the parameter. The comment above it says the code is matched "as a whole entry of the list", but the regex only says no letter or digit touches the code on either side. A hyphen, an underscore, a slash or a dot all count as boundaries.

Take the list "H1-X,H2" and a hotel whose code is "H1". The lookbehind sees the start of the string, the lookahead sees "-", so find() returns true and the hotel is forced. Forcing is not harmless. Every room gets esPrecioVinculante "N" and esPrecioNeto "Y", and in RN2 that makes the distribution price the purchase price. A hotel that shares a prefix with a listed code picks up another hotel's pricing regime.

My fix reads the parameter as a real list. I split it on a fixed set of separators, drop empty pieces and keep the entries in a set. The hotel is forced only when its trimmed code is a member. I accept commas, semicolons, pipes and whitespace as separators, probably the ways the list is written. Anything else, such as a hyphen, is part of a code. With that rule "H1-X,H2" yields the entries H1-X and H2. Hotel H1 is no longer forced, while H2 and H1-X still are, as they are today.

I considered tightening the regex instead, for example by widening the lookaround classes to include hyphens and underscores. That just moves the problem to the next character nobody thought of, and it still scans the raw string. A split into a set states the documented rule directly. It also avoids compiling a new pattern per call from a hotel code. The separator pattern becomes a single static constant, and the comment on it says which characters separate entries. The old private isForcedHotel goes away. Nothing outside the class can call it.

Matching stays case-sensitive, as the regex was, and the blank checks keep their meaning. A blank parameter yields an empty set, and a blank hotel code is never forced. Leading or trailing separators produce empty pieces from the split, and those are filtered out. A test should pin that "H1-X,H2" does not force "H1" but does force "H2" and "H1-X". It should show that " H1 ; H2 | H3 " forces all three, that a blank parameter forces nothing, and that a hotel code with surrounding spaces still matches its entry.

The second part is getPrecio for RN2. The current body is one conditional expression three levels deep. After it comes a brace-less if that wraps a brace-less for to sum room costs when the result is 0. Reading it against the javadoc takes effort, and the behaviour at the net-flag step is subtle. If the first room is flagged "Y" and getPrecio() is non-null, that price is taken whatever it is. The comment says a zero then falls through to the room cost sum. A negative price is returned as is, because only an exact 0 triggers the sum.

There is also a real failure. The net-flag check calls getHabitaciones().get(0) unconditionally. If the wholesaler net price and the net price are both absent or not positive, a distribution with an empty room list throws IndexOutOfBoundsException before the cost step is even reached. The sum at the end already copes with an empty list, so the only thing in the way is that get(0).

I move the RN2 resolution into its own method as a sequence of early returns, in the documented order. First comes the wholesaler net price if positive, then the net price if non-null and positive. Next is the distribution price when the first room is net-flagged and the price is non-null, with an exact 0 going on to the room cost sum. Then comes the cost if positive, and last the room cost sum. The first-room check is a small helper that answers false when the room list is empty. The room cost sum is another helper, used in both places that need it.

I keep every value the old expression produced for distributions that have rooms. Positive sources return as before. The net-flagged branch returns a negative or NaN price unchanged, as the old `price == 0` test let them through, and sums rooms only on 0. If neither the net flag nor a positive cost applies, the old expression produced 0 and then summed the rooms, and the new code sums them directly. The javadoc line for the net-flag step gains the two details that were only in an inline comment. It applies only when there is a first room, and a zero price falls through to the room cost sum.

Two examples make the behaviour concrete. Take a distribution with wholesaler net price 0, null net price, a first room flagged "Y", price 0 and rooms costing 40 and 60. It yields 100 both now and after the change. Take instead a distribution with wholesaler net price 0, null net price, no rooms and cost 30. Today it throws at get(0). With the new lines the net-flag step is skipped and the result is 30, or 0 if the cost is also 0.

The only difference a caller sees from the price part is that the no-rooms case returns a number instead of throwing. NetPriceProcessor, MixerProcessor and MarkuperProcessor build the initializer with the same two DAOs, and NetPriceProcessor calls processDistributions with the same arguments, so the constructor and that signature stay. The switch keeps its default branch, which returns the net price untouched, null included. getPrecio still returns a Double, boxed from the helper's double as the old local was.

Two new imports, HashSet and Set, are the only additions outside the class body, and Pattern stays in use for the separator constant. Tests for the price part should cover each step of the chain winning on its own. They should cover a net-flagged zero price falling to the room sum and a net-flagged negative price being returned as is. They should also check that an empty room list resolves to the cost, or to 0, without an exception.

@@ -22,7 +22,9 @@
 import com.solbevel.ttoo.integraciones.business.rules.data.BusinessPolicyDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +45,12 @@
 	 */
 	private final String BUSINESS_TO = "_TO_BR";
 	
+	/**
+	 * Separators accepted between the hotel codes of the BUSINESS_FORCE_BHC parameter: commas,
+	 * semicolons, pipes and whitespace. Any other character is part of a code.
+	 */
+	private static final Pattern FORCE_BHC_SEPARATOR = Pattern.compile("[,;|\\s]+");
+	
 	public DistributionInitializer (BusinessPolicyDao businessPolicyDao, BusinessHotelChainDao businessHotelChainDao) {
 		this.comissionTypeManager = new ComissionTypeManager(businessPolicyDao, businessHotelChainDao);
 	}
@@ -53,9 +61,10 @@
 			List<RedondeoPvpRule> reglasRedondeo, List<IncrementoPvpRule> reglasIncrementoPvp, List<AutoajustePvpRule> reglasAutoajuste,
 			List<MarginSecurityRule> marginSecurityRules, List<IconRule> iconRules) {
 		
-		String forceBhc = context.getLocalCacheServices().getParameter("BUSINESS_FORCE_BHC");
-		// BUSINESS_FORCE_BHC is matched against the hotel code as a whole entry of the list.
-		boolean forcedHotel = StringUtils.isNotBlank(forceBhc) && StringUtils.isNotBlank(hotel.getCodigoSolbevel()) && isForcedHotel(forceBhc, hotel.getCodigoSolbevel());
+		// BUSINESS_FORCE_BHC is a list of hotel codes; a hotel is forced only when its code
+		// equals one of the entries as a whole, e.g. "H1" is not forced by the entry "H1-X".
+		Set<String> forcedHotels = parseForcedHotels(context.getLocalCacheServices().getParameter("BUSINESS_FORCE_BHC"));
+		boolean forcedHotel = StringUtils.isNotBlank(hotel.getCodigoSolbevel()) && forcedHotels.contains(hotel.getCodigoSolbevel().trim());
 		
 		for (Distribucion distribucion : distribuciones) {
 			
@@ -97,15 +106,58 @@
 		return distribuciones;
 	}
 	
-	private boolean isForcedHotel(String forceBhc, String code) {
-		return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(code) + "(?![A-Za-z0-9])").matcher(forceBhc).find();
+	private Set<String> parseForcedHotels(String forceBhc) {
+		Set<String> codes = new HashSet<String>();
+		if (StringUtils.isBlank(forceBhc)) {
+			return codes;
+		}
+		for (String entry : FORCE_BHC_SEPARATOR.split(forceBhc.trim())) {
+			if (StringUtils.isNotEmpty(entry)) {
+				codes.add(entry);
+			}
+		}
+		return codes;
+	}
+	
+	private double getPrecioRn2(Distribucion distribucion) {
+		if (distribucion.getWholesalerNetPrice() > 0) {
+			return distribucion.getWholesalerNetPrice();
+		}
+		if (distribucion.getPrecioNeto() != null && distribucion.getPrecioNeto() > 0) {
+			return distribucion.getPrecioNeto();
+		}
+		// A net-flagged first room takes the price even when it is 0 or negative; a 0 then
+		// falls through to the room cost sum.
+		if (isFirstRoomNet(distribucion) && distribucion.getPrecio() != null) {
+			double price = distribucion.getPrecio();
+			return price != 0 ? price : getRoomsCost(distribucion);
+		}
+		if (distribucion.getCost() > 0) {
+			return distribucion.getCost();
+		}
+		return getRoomsCost(distribucion);
+	}
+	
+	private boolean isFirstRoomNet(Distribucion distribucion) {
+		return !distribucion.getHabitaciones().isEmpty()
+				&& "Y".equals(distribucion.getHabitaciones().get(0).getPrices().getEsPrecioNeto());
+	}
+	
+	private double getRoomsCost(Distribucion distribucion) {
+		// Example: rooms costing 40 and 60 give 100; no rooms give 0.
+		double cost = 0;
+		for (Hab hab : distribucion.getHabitaciones()) {
+			cost += hab.getPrices().getCost();
+		}
+		return cost;
 	}
 	
 	/**
 	 * Returns distribution price. If position is RN2, price is the result of these calculations (if a value is greater than 0, it breaks): 
 	 * <li>Distribution WholesalerNetPrice if has a value
 	 * <li>Distribution NetPrice if has a value
-	 * <li>Distribution Price if the first room is marked as net price
+	 * <li>Distribution Price if there is a first room and it is marked as net price; a Price of 0
+	 * falls through to the sum of Rooms Cost
 	 * <li>Distribution Cost if has a value
 	 * <li>Sum of Rooms Cost
 	 * <br/>
@@ -117,22 +169,9 @@
 	 */
 	private Double getPrecio(AbstractContext<?, ?> context, Distribucion distribucion) {
 		BusinessPosition pos = context.getConfig().getPosition();
-		double price;
 		switch (pos) {
 			case RN2:
-				// A net-flagged first room takes the price even when it is 0, which then falls
-				// through to the room cost sum.
-				price = distribucion.getWholesalerNetPrice() > 0 ? distribucion.getWholesalerNetPrice() : 
-					(distribucion.getPrecioNeto() != null && distribucion.getPrecioNeto() > 0 ? distribucion.getPrecioNeto() :
-					"Y".equals(distribucion.getHabitaciones().get(0).getPrices().getEsPrecioNeto()) && distribucion.getPrecio() != null ? distribucion.getPrecio() :
-					distribucion.getCost() > 0 ? distribucion.getCost() : 0);
-					
-				// Example: all sources zero or missing and rooms costing 40 and 60 give 100.
-				if(price == 0)
-					for(Hab hab : distribucion.getHabitaciones())
-						price += hab.getPrices().getCost();
-						
-				return price;
+				return getPrecioRn2(distribucion);
 			default:
 				// Outside RN2 the net price passes through as is, null included.
 				return distribucion.getPrecioNeto();
